Two polling tests can pass without checking what their names claim. The cashout test never shows that polling ran while observed, so "stops" would hold even if it never started. The landing test calls stopPolling only as cleanup and never checks that the poll ends.

In `cashoutPollingStopsWhenItsLastObserverLeaves` the only observer subscribes, `triggerActions` runs once, and the observer is disposed at once. The test then counts `/v3/cashout` requests and checks that 30 s adds none. Suppose the manager never polled at all, or fetched only once and never re-armed its timer. The count would still be unchanged after 30 s and the test would pass. The assertion only means something if polling is shown to be live before the observer leaves. Another test in this class shows the offers are fetched at start and again 10 s later. So while the observer is still subscribed I first assert that at least one request arrived. I then advance 10 s and expect exactly one more request. Only after that do I dispose, take a fresh count and advance 30 s. Say the start fetch gives 1 request. Today the test reads 1 and then 1 and passes no matter what. With the change it needs 1, then 2 after 10 s, then 2 again after dispose plus 30 s.

In `theLandingPollGoesOnAfterAFetchFails` the test ends by calling `landing.stopPolling()`. The comment says this ends the timer, but nothing checks that it does. If `stopPolling` left the 5-minute timer running, the poll would go on with nothing to notice. After the call I advance another 5 minutes and require two things: `info` still holds exactly one value, and `fixture.requests` has not grown.

I count all recorded requests rather than filtering by method or path. The landing call's method and path probably don't matter here, and with the stub running again any stray poll would be recorded whatever its form. The value count alone could also miss a poll whose answer goes to a different subscription, so checking requests as well closes that gap.

Both changes keep every existing assertion and only add checks that run before or after them. The cashout interval of 10 s comes from the placed-bet test in this class. The landing interval of 5 minutes comes from the existing `advance(5 * 60)`, so both new steps reuse intervals the tests already depend on.

@@ -336,8 +336,13 @@
         apistub.ApiServer.start();
         advance(5 * 60);
         info.assertValueCount(1);
-        // Ends the timer so nothing keeps polling after the test.
+        // Ends the timer; another 5 minutes then brings neither a request nor a value, so the
+        // poll really stopped and nothing keeps polling after the test.
         landing.stopPolling();
+        int requests = fixture.requests.size();
+        advance(5 * 60);
+        assertEquals(requests, fixture.requests.size());
+        info.assertValueCount(1);
     }
 
     @Test
@@ -400,8 +405,14 @@
                 fixture.user.errorLogger);
         Disposable observer = cashouts.getCashoutSubject().subscribe();
         fixture.time.triggerActions();
+        int polls = fixture.count("/v3/cashout");
+        // While observed the offers are fetched at start and again 10 s later; without this the
+        // check below would also pass if no polling ever ran.
+        assertTrue(polls > 0);
+        advance(10);
+        assertEquals(polls + 1, fixture.count("/v3/cashout"));
         observer.dispose();
-        int polls = fixture.count("/v3/cashout");
+        polls = fixture.count("/v3/cashout");
         // After the only observer leaves, 30 s brings no new request.
         advance(30);
         assertEquals(polls, fixture.count("/v3/cashout"));
